When a picked or captured picture cannot be read or decoded, the screen carries on as though loading had worked, using whatever image was left from before or none at all. A failed load should tell the user, stop there and leave any earlier picture usable.

reatFile reports nothing back to its caller. On a FileNotFoundException or IOException it shows "加载图片失败！" and returns normally, with bitmap still holding whatever it held before. When the bytes are read but are not an image, decodeByteArray gives null, and that null goes straight into bitmap with no message from this method. In both cases dealPhoto moves on to extractThumbnail with bitmap, so it works on an older picture or on nothing. An older bitmap has probably been recycled by then, which makes a second failed pick worse than a first.

I let reatFile return whether it loaded a new picture, and dealPhoto closes the cursor and returns when it did not. That matches what the OutOfMemoryError path already promises in its comment: falg and file stay as they were. Setting bitmap to null on failure would be smaller, but the rest of dealPhoto would still run without a picture. Throwing an exception would need another handler for a case reatFile already explains to the user.

The decoded result goes into a local first, so bitmap changes only on success. Suppose the chosen file is a text document named like a photo: today bitmap becomes null and extractThumbnail is called with it; afterwards the user sees "获取图片失败,请重新选择图片!", reatFile returns false and the earlier picture is untouched. Suppose the path points to a deleted file: today "加载图片失败！" appears and the thumbnail is taken from the old bitmap; afterwards the same message appears and dealPhoto ends there. A readable photo still reaches the thumbnail step with inSampleSize 2.

The method is private, so the new return type concerns only this class, and its comment has to describe the result. A test should load a good picture, then try a missing file and a non-image file, and check that each shows one message, that file and falg keep their values, and that nothing is thrown. An OutOfMemoryError still leaves reatFile and lands in the existing catch.

@@ -539,7 +539,12 @@
 		// An OutOfMemoryError while decoding closes the cursor, toasts and returns, leaving falg
 		// and file as they were.
 		try {
-			reatFile(new File(picturePath));
+			// reatFile has already told the user why it failed; stop here so that an earlier
+			// photo stays in place.
+			if (!reatFile(new File(picturePath))) {
+				cursor.close();
+				return;
+			}
 			small_bitmap = ThumbnailUtils.extractThumbnail(bitmap, 480, 320);
 		} catch (OutOfMemoryError e) {
 			cursor.close();
@@ -603,9 +608,10 @@
 
 	/**
 	 * Reads the whole file into memory in 2048-byte chunks, then decodes it with inSampleSize 2,
-	 * halving width and height; on an I/O failure it toasts and bitmap keeps its previous value.
-	 */
-	private void reatFile(File f) {
+	 * halving width and height. Returns true once bitmap holds the new picture; on an I/O failure
+	 * or undecodable data it toasts, returns false and bitmap keeps its previous value.
+	 */
+	private boolean reatFile(File f) {
 		try {
 			FileInputStream fis = new FileInputStream(f);
 			BufferedInputStream bis = new BufferedInputStream(fis);
@@ -622,7 +628,14 @@
 			bis.close();
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inSampleSize = 2;
-			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			// decodeByteArray returns null when the data is not a readable image.
+			Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			if (decoded == null) {
+				Toast.makeText(this, "获取图片失败,请重新选择图片!", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			bitmap = decoded;
+			return true;
 		} catch (FileNotFoundException e) {
 			Toast.makeText(this, "加载图片失败！", Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
@@ -630,6 +643,7 @@
 			e.printStackTrace();
 			Toast.makeText(this, "加载图片失败！", Toast.LENGTH_SHORT).show();
 		}
+		return false;
 	}
 
 
